The derive tests only ever build one BPMN-VP model, so nothing checks that several models, in different subfolders, are each derived into the matching place under out. Nothing checks either that a mapped id counts as known when only one of several models has it. Bridging is tested only for a node in the middle of a flow, and the inputs check stops at the first model. I want cases for several models, for a removed start or end node, and for a broken model that sits behind a good one.

The test class drives the derive job through `new Deriver().derive(root, featureModel, configuration)` on small projects built under the `@TempDir` root. Every scenario writes at most one model below `src/bpmnvp`. The first test puts it in `shop/order.bpmn`, and the others put it in `a.bpmn`. `report.outputs()` is only ever compared with a list of one path. So the part of the job that walks the models folder, keeps each model's relative path under `out`, and looks up mapped ids across all the models has no test that could fail if it broke.

The warning text in `warnsAboutMappingsAndCopiesModelsWithoutThem` shows that the lookup is meant to span models. It reads "maps feature 'Gift' to id 'Wrap', which no BPMN-VP model has." With one model, that case can't be told apart from a per-model check. A derive that warned whenever the current model lacked an id would pass every test here, yet it would flood a real product line with warnings, because variants usually live in different diagrams. So the first new case uses two models, `shop/order.bpmn` holding Card and `back/refund.bpmn` holding Cash, with one properties file mapping both. With Card selected by `manual="selected"` and Cash absent from the configuration, the expected warnings list is empty. Today no test expresses that setup. With the new case it must give `List.of()`.

For that case I compare the outputs as a set. `Set.copyOf(report.outputs())` must equal the set of `out/shop/order.bpmn` and `out/back/refund.bpmn`, and `report.outputs().size()` must be 2. The order in which a folder walk lists sibling directories depends on the file system, so asserting a list order would make the test flaky without pinning anything the user cares about. The size check is still needed, because `Set.copyOf` quietly drops duplicates, and a walk that reported one model twice would otherwise pass. This needs a `java.util.Set` import next to the existing `List`, `Map` and `LinkedHashMap` ones.

The content checks for the two models follow the first test's style. In `refund.bpmn`, Cash has exactly one incoming flow, G1 from Start, and one outgoing flow, G2 to End, so it is bridged the same way Cash is in the first test. The file must keep `id="G1" sourceRef="Start" targetRef="End"` and lose every trace of G2 and of `id="Cash"`. In `order.bpmn` nothing is removed, so I only check that `id="Card"` survives. I don't claim a byte-for-byte copy there. The only byte-for-byte claim the tests make is for the case with no mapping folder at all, and I don't want to pin down whether an untouched model beside a rewritten one is copied or re-serialised.

The second gap is at the edges of a flow. `removesTheFlowsOfANodeThatCannotBeBridged` covers a node with one incoming and two outgoing flows. Its warning shows the format "removed element 'Split' cannot be bridged (1 incoming, 2 outgoing flows); its sequence flows are removed with it." A start or end node that belongs to a variant is just as plausible, and it is the case where a sloppy bridge would reach for a neighbour that doesn't exist. With `model("F1:Start>Card", "F2:Card>End")` and `Cash = Start`, Start has 0 incoming and 1 outgoing flow. The expected result is that Start, F1, its `F1_di` edge and Card's `<bpmn:incoming>F1</bpmn:incoming>` all go. F2 stays unchanged as `id="F2" sourceRef="Card" targetRef="End"`, and the warning reads "(0 incoming, 1 outgoing flows)".

The end case is the mirror image. I keep it in the same test by rewriting `m.properties` to `Cash = End` and deriving again. This works because the `derive` helper rewrites the feature model and configuration on each call, and `warnsAboutMappingsAndCopiesModelsWithoutThem` already derives twice into the same `out/a.bpmn`, so a second run overwriting the output is established behaviour. Now F2 goes, F1 stays as `id="F1" sourceRef="Start" targetRef="Card"`, and the warning says "(1 incoming, 0 outgoing flows)".

One detail needs care in those checks. The helper gives every shape an id with the `_di` suffix, so `id="Start_di"` contains the substring `id="Start` but not `id="Start"` with the closing quote. Checking for `id="Start"` is therefore a real check on the task element. It doesn't trip over the diagram shape, whose `bpmnElement="Start"` is covered by the edges and shapes removal that the first test already asserts for Cash. I use the same reasoning for `id="End"` in the second run.

I considered adding these cases by extending the `model` helper, for example letting a spec name a node with no flows. But what the derive job does with an isolated removed node isn't fixed by anything in this file. It might warn with zero counts or stay silent, and a test that guesses would pin down an accident. The start and end cases need no helper change, because `model` already produces a node with only outgoing or only incoming references whenever a name appears only as a source or only as a target.

The third gap is in `stopsOnInvalidInputs`. The sequence ends by writing `<definitions>` to the only model, `src/bpmnvp/a.bpmn`, and expecting "src/bpmnvp/a.bpmn is not well-formed XML". Then it checks that `out` was never created. With a single model, "every failure comes before the write loop" is trivially true: the one model fails before anything could be written. The claim only has teeth when a well-formed model comes alongside a broken one. So I repair `a.bpmn` with `model("F1:Start>End")`, write a broken `src/bpmnvp/sub/b.bpmn`, and expect "src/bpmnvp/sub/b.bpmn is not well-formed XML". The existing `assertFalse(Files.exists(root.resolve("out")))` then shows that a valid model doesn't get written before a later one fails. This matters because a half-derived product is worse than none.

The path in that message uses forward slashes, like the existing `src/bpmnvp/a.bpmn` expectation. So the job probably formats relative paths in a separator-independent way, and I rely on the same convention for the nested folder. The nested folder also checks that the model search recurses, which the first test shows only for a single model. The configuration stays `<configuration/>`, so none of the earlier checks comes back into play.

As a worked example, consider the two-model case. Today there is no test in which `report.outputs()` can hold two paths, so a walker that stopped at the first subdirectory would go unnoticed. With the new case, such a walker gives a one-element set, and the equality with the two expected paths fails. For the edge case, a bridge that treated the missing incoming flow as null and rewired F1 anyway would leave some F1 text behind. The `derived.contains("F1")` check then catches it, and the exact warning list catches a wrong count such as "(1 incoming, 1 outgoing flows)".

I also update the header comment, which lists what the class covers as "the selection rule, bridging, and the DeriveException and warning cases". It should name the projects with several models, so that a reader looking for where the cross-model lookup is tested finds it from the top.

Nothing existing is loosened. The single-model tests, their exact warning lists and the stop sequence up to the broken `a.bpmn` stay as they are. The new assertions only add paths through the same public entry point, `derive` and its `Report`, plus the `DeriveException` message, so no production code has to change for them to apply.

@@ -1,6 +1,7 @@
 /*
  * Tests the derive job through Deriver on small BPMN-VP and FeatureIDE projects made in a temp
- * folder: the selection rule, bridging, and the DeriveException and warning cases.
+ * folder: the selection rule, bridging, projects with several models, and the DeriveException and
+ * warning cases.
  */
 package id.ac.ui.cs.prices.bpmn.vp.to.bpmn.transformer;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,6 +55,30 @@
     }
 
     @Test
+    void derivesEveryModelIntoTheMatchingFolder() throws Exception {
+        // Card only appears in order.bpmn and Cash only in refund.bpmn, so each mapped id is found
+        // in some model and no warning is given, although neither model has both.
+        write("src/bpmnvp/shop/order.bpmn", model("F1:Start>Card", "F2:Card>End"));
+        write("src/bpmnvp/back/refund.bpmn", model("G1:Start>Cash", "G2:Cash>End"));
+        write("src/feature_to_bpmnvp/payment.properties", "Card = Card\nCash = Cash\n");
+
+        Deriver.Report report = derive("<feature manual=\"selected\" name=\"Card\"/>");
+
+        // The order in which the models are walked depends on the file system, so the outputs are
+        // compared as a set, and the size check keeps a model from being reported twice.
+        assertEquals(Set.of(root.resolve("out/shop/order.bpmn"), root.resolve("out/back/refund.bpmn")),
+                Set.copyOf(report.outputs()));
+        assertEquals(2, report.outputs().size());
+        assertEquals(List.of(), report.warnings());
+        assertTrue(Files.readString(root.resolve("out/shop/order.bpmn")).contains("id=\"Card\""));
+        // Cash is removed and bridged in its own model: G1 now ends on End and G2 is gone.
+        String refund = Files.readString(root.resolve("out/back/refund.bpmn"));
+        assertFalse(refund.contains("id=\"Cash\""));
+        assertTrue(refund.contains("id=\"G1\" sourceRef=\"Start\" targetRef=\"End\""));
+        assertFalse(refund.contains("G2"));
+    }
+
+    @Test
     void bridgesAChainOfRemovedNodes() throws Exception {
         write("src/bpmnvp/a.bpmn", model("F1:Start>X", "F2:X>Y", "F3:Y>End"));
         // The value is split on commas and each id is trimmed, so " Y" maps to Y as well.
@@ -84,6 +110,32 @@
         assertFalse(derived.contains("F1") || derived.contains("F2") || derived.contains("F3"));
         // The warning names the model by its path relative to root.
         assertEquals(List.of("src/bpmnvp/a.bpmn: removed element 'Split' cannot be bridged (1 incoming, 2 outgoing"
+                + " flows); its sequence flows are removed with it."), report.warnings());
+    }
+
+    @Test
+    void removesTheFlowsOfARemovedStartOrEndNode() throws Exception {
+        // Start has no incoming flow, so there is nothing to join its outgoing F1 to.
+        write("src/bpmnvp/a.bpmn", model("F1:Start>Card", "F2:Card>End"));
+        write("src/feature_to_bpmnvp/m.properties", "Cash = Start\n");
+
+        Deriver.Report report = derive("<feature manual=\"selected\" name=\"Card\"/>");
+
+        // Shape ids end in _di, so id="Start" with its closing quote only matches the task.
+        String derived = Files.readString(root.resolve("out/a.bpmn"));
+        assertFalse(derived.contains("id=\"Start\"") || derived.contains("F1"));
+        assertTrue(derived.contains("id=\"F2\" sourceRef=\"Card\" targetRef=\"End\""));
+        assertEquals(List.of("src/bpmnvp/a.bpmn: removed element 'Start' cannot be bridged (0 incoming, 1 outgoing"
+                + " flows); its sequence flows are removed with it."), report.warnings());
+
+        // End is the mirror case: its incoming F2 goes with it and F1 stays as it was.
+        write("src/feature_to_bpmnvp/m.properties", "Cash = End\n");
+        report = derive("<feature manual=\"selected\" name=\"Card\"/>");
+
+        derived = Files.readString(root.resolve("out/a.bpmn"));
+        assertFalse(derived.contains("id=\"End\"") || derived.contains("F2"));
+        assertTrue(derived.contains("id=\"F1\" sourceRef=\"Start\" targetRef=\"Card\""));
+        assertEquals(List.of("src/bpmnvp/a.bpmn: removed element 'End' cannot be bridged (1 incoming, 0 outgoing"
                 + " flows); its sequence flows are removed with it."), report.warnings());
     }
 
@@ -126,6 +178,11 @@
         assertStops("No .bpmn model in", "c.xml");
         write("src/bpmnvp/a.bpmn", "<definitions>");
         assertStops("src/bpmnvp/a.bpmn is not well-formed XML", "c.xml");
+        // A well-formed model beside a broken one in a subfolder is not written either, and the
+        // broken one is still found below src/bpmnvp.
+        write("src/bpmnvp/a.bpmn", model("F1:Start>End"));
+        write("src/bpmnvp/sub/b.bpmn", "<definitions>");
+        assertStops("src/bpmnvp/sub/b.bpmn is not well-formed XML", "c.xml");
         // Every failure comes before the write loop, so no out folder is ever created.
         assertFalse(Files.exists(root.resolve("out")));
     }
